The main window forgets how the user left it. Every start opens it maximized, regardless of any resizing or moving done in the previous session. Users who keep it as a smaller window, or on a second monitor, have to arrange it again each time.

The window should open with the size, position and maximized state it had when it was last closed through the confirm dialog. The first start should still open maximized. So should a start where the saved spot no longer lies on any connected screen. Saving the layout must never stop the window from closing.

Today `start()` builds the scene and then always calls `stage.setMaximized(true)`, followed by `setResizable(true)`. The user can resize and move the window freely during a session, but nothing is kept. The close handler only asks for confirmation and consumes the event when the answer is not "Yes". The next launch therefore always starts maximized. That is the whole cause: there is no state to restore from.

The JDK already has a per-user store that fits this, `java.util.prefs.Preferences`. It needs no new file format, no new dependency and no path handling, so I will use a node obtained with `Preferences.userNodeForPackage(AppManager.class)`. The node holds five keys: a maximized flag plus x, y, width and height. Keeping them as named constants in the class keeps the reading and writing sides in step.

Saving belongs in the existing close-request handler, in the branch where the user confirmed the close. That is the one place where the window is known to be going away because the user chose it. A window-hidden listener would also fire when the stage is hidden for other reasons. Saving on every resize or move would write to the store constantly for no benefit. When the user answers "No" or dismisses the dialog, the event is still consumed and nothing is written, so cancelling a close leaves the stored layout alone.

The subtle part is what a maximized or minimized stage reports. While maximized, `getWidth()` and `getHeight()` return the enlarged geometry, not the size the window returns to. While iconified, the coordinates are not meaningful either. So I always store the maximized flag, but I only overwrite the bounds when the stage is neither maximized nor iconified. The case I care about is a user who works unmaximized at 1200 by 800, then maximizes and closes. The stored bounds stay at 1200 by 800 and the flag becomes true. The next start maximizes, and un-maximizing then drops back to the earlier normal size, because I apply the bounds before setting the maximized state.

Restoring replaces the fixed `setMaximized(true)` call. It reads width and height with a default of -1. Saved bounds are only applied when both are positive and `Screen.getScreensForRectangle` returns at least one screen for that rectangle. If no bounds have been saved, or the rectangle no longer meets any screen, the window is forced to maximize whatever the stored flag says. This matters: an unmaximized window with nothing applied would otherwise open at the scene's preferred size in a default spot. That is worse than today's behaviour. So the fallback in every doubtful case is exactly the current one, a maximized window. `setResizable(true)` and the title stay where they are.

Two examples show the difference. Suppose the user leaves the window unmaximized at x 100, y 50, 1200 by 800, and confirms the close. Today the next start ignores all of that and maximizes. With the new code, the store holds `window.maximized` false and those four numbers. The rectangle lies on the primary screen, so the next start places the window at 100, 50 with 1200 by 800 and does not maximize. Now suppose the same numbers had x at 2500 from a second monitor that is now unplugged, leaving one 1920 by 1080 screen. `getScreensForRectangle(2500, 50, 1200, 800)` is empty, so the bounds are skipped and the window opens maximized, as it does today. On a very first run the width is -1 and the same maximized fallback applies.

I also call `flush()` after writing. Some backing stores only sync on a timer or at shutdown, and the application exits right after this handler. `flush()` can throw `BackingStoreException`. I catch it and carry on, because a store that cannot be written must not keep the window open or show an error on the way out. That matches how the file already treats the icon: best effort, silently skipped when it fails. The next start then simply uses whatever was stored before, or the maximized default.

No caller has to change. `Main` still constructs the manager with the primary stage and calls `start()`, and the test support class does the same. One consequence for tests is that the store is per user and outlives the process. A test run on a machine where the application was used earlier may start unmaximized. It is probably worth having the test support clear the package's preferences node before starting, so tests keep their current maximized starting point. A focused test should pin down three things. With an empty node the stage ends up maximized. After an unmaximized window is confirmed closed, the node holds its exact x, y, width and height. Bounds outside every screen lead back to a maximized stage.

Finally, the documentation has to follow. The class comment currently says the class handles window dimensions and close behaviour; it should also say that the window layout is remembered across sessions. The `start()` comment gains the restored placement among the steps it lists. The comment above the close handler explains that consuming the event keeps the window open. It needs one more sentence saying that a confirmed close records the window's placement.

@@ -1,10 +1,13 @@
 package managers;
 
 import java.net.URL;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -19,10 +22,18 @@
  * loads view content, styles, fonts, and sets the background style.
  * 
  * This class also handles window dimensions, close request behavior,
- * and view switching via {@link ViewSwitcher}.
+ * and view switching via {@link ViewSwitcher}. The window size, position
+ * and maximized state are remembered between sessions.
  */
 public class AppManager {
+    private static final String PREF_MAXIMIZED = "window.maximized";
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+
     private final Stage stage;
+    private final Preferences prefs = Preferences.userNodeForPackage(AppManager.class);
 
     /**
      * Constructs the AppManager with the main application stage.
@@ -36,7 +47,7 @@
     /**
      * Starts the application GUI setup:
      * loads fonts, root layout, background,
-     * view switcher, scene, styles, and window behavior.
+     * view switcher, scene, styles, saved window placement, and window behavior.
      */
     public void start() {
 
@@ -53,7 +64,7 @@
         Scene scene = CSSLoader.create(root);
 
         stage.setScene(scene);
-        stage.setMaximized(true);
+        restoreWindowState();
         stage.setResizable(true);
         stage.setTitle("MyPostGre");
 
@@ -68,13 +79,60 @@
         }
         stage.show();
         // Consuming the event keeps the window open; any answer other than "Yes", including
-        // closing the dialog, cancels the close.
+        // closing the dialog, cancels the close. A confirmed close records the window placement
+        // for the next start.
         stage.setOnCloseRequest((WindowEvent event) -> {
             boolean close = AlertsManager.showConfirm("Info", "Close MyPostGre?", null, "Yes", "No");
             if (!close) {
                 event.consume();
+            } else {
+                saveWindowState();
             }
         });
+    }
+
+    /**
+     * Restores the window size, position and maximized state saved by the last session.
+     * Without saved bounds, or when they no longer lie on any connected screen,
+     * the window opens maximized.
+     */
+    private void restoreWindowState() {
+        boolean maximized = prefs.getBoolean(PREF_MAXIMIZED, true);
+        double x = prefs.getDouble(PREF_X, 0);
+        double y = prefs.getDouble(PREF_Y, 0);
+        double width = prefs.getDouble(PREF_WIDTH, -1);
+        double height = prefs.getDouble(PREF_HEIGHT, -1);
+        // Bounds saved on a monitor that has since been disconnected would place the window
+        // off screen, so they are only applied while some screen still shows part of them.
+        if (width > 0 && height > 0 && !Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+            stage.setX(x);
+            stage.setY(y);
+            stage.setWidth(width);
+            stage.setHeight(height);
+        } else {
+            maximized = true;
+        }
+        stage.setMaximized(maximized);
+    }
+
+    /**
+     * Saves the window size, position and maximized state for the next session.
+     */
+    private void saveWindowState() {
+        prefs.putBoolean(PREF_MAXIMIZED, stage.isMaximized());
+        // While maximized or minimized the stage reports the enlarged or hidden geometry, so only
+        // the bounds of a normal window are kept; otherwise the previous ones stay.
+        if (!stage.isMaximized() && !stage.isIconified()) {
+            prefs.putDouble(PREF_X, stage.getX());
+            prefs.putDouble(PREF_Y, stage.getY());
+            prefs.putDouble(PREF_WIDTH, stage.getWidth());
+            prefs.putDouble(PREF_HEIGHT, stage.getHeight());
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // Saving is best effort: the next start falls back to the previous or default layout.
+        }
     }
 
     /**
